The store-selection rule (type 1 means "archive", anything else means "progs", always opened with create and the "fb" owner) is written out separately in the constructor and in saveRecord. If one copy changes and the other does not, saved records could land in a store the browser never reads. There should be one place that decides this.

Today the constructor computes storeId from mode with `mode == 1 ? "archive" : "progs"` and then calls MultiME.openRecordStore(storeId, true, "fb"). saveRecord repeats the same ternary on recordType and the same open call, split over two lines. The two copies must agree on the store name, the create flag and the owner tag. Otherwise an entry that HistoryScreen saves with type 1 would not show up when an instance is later opened with mode 1. Nothing keeps the two copies in step except care.

I want a single private static helper that takes the type and returns the opened RecordStore. Both the constructor and saveRecord then call it. It has to be static because saveRecord is static and deliberately opens its own store. It declares `throws Exception` so both call sites keep their existing try/catch blocks and error handling. I am not pulling the serialization or the close logic into it. Those belong only to saveRecord, and the instance keeps its store open until close(). A shared constant for the names alone would still leave the create flag and owner duplicated, so it is not enough.

The behaviour has to stay identical. Mode 1 opens "archive", and mode 0, 2 or any other value opens "progs", the same as now. saveRecord still closes the store in its finally block. If opening throws, the exception still reaches the same catch blocks as before: the constructor prints the stack trace and leaves recordIds null, and saveRecord prints it. The constructor's javadoc talks about "create set to true", which no longer appears there. I will reword it to say the store is created if missing, and the helper's own comment will carry the type-to-store rule. The helper is private, so callers see no change, and the call `ItemDeleter.saveRecord(getItem(selectedIndex), 1)` still writes to "archive".

A test should check two things. A record saved with type 1 must appear in a new ItemDeleter(1) snapshot and not in ItemDeleter(0). A record saved with type 0 must appear under mode 0.

@@ -34,12 +34,11 @@
 	}
 
 	/**
-	 * Opening with create set to true makes the store if it does not exist yet.
+	 * Opens the store for the given mode, creating it if it does not exist yet.
 	 */
 	public ItemDeleter(int mode) {
-		String storeId = (mode == 1 ? "archive" : "progs");
 		try {
-			store = MultiME.openRecordStore(storeId, true, "fb");
+			store = openStore(mode);
 			final int count = store.getNumRecords();
 			// This is a snapshot of record ids in enumeration order. The indexes used by
 			// the other methods refer to positions in this list, not to record ids.
@@ -114,6 +113,14 @@
 		store = null;
 	}
 
+	/**
+	 * Opens, creating it if needed, the "archive" store for type 1 or the "progs" store
+	 * otherwise.
+	 */
+	private static RecordStore openStore(int type) throws Exception {
+		return MultiME.openRecordStore(type == 1 ? "archive" : "progs", true, "fb");
+	}
+
 	public static void saveRecord(LogEntry item, int recordType) {
 		try {
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,9 +129,7 @@
 			dos.close();
 			final byte[] data = bos.toByteArray();
 
-			String storeId = (recordType == 1 ? "archive" : "progs");
-			final RecordStore store = MultiME.openRecordStore(storeId, true,
-					"fb");
+			final RecordStore store = openStore(recordType);
 			try {
 				store.addRecord(data, 0, data.length);
 			} finally {
